The shaft and cogwheel client caches on kinetic block entities can go stale when a block is changed in place, for example wrenched, while the block entity stays. Only the shaft's "is this a shaft" query notices that the block state changed. Reading the cached axis or render state, or a cached render type or rotated model, directly can still return data built for the old state. Cogwheel slots never look at the block state at all. Every cached read and write should reflect the block's current state, for shafts and cogwheels alike.

Two groups of render data are kept per kinetic block entity. The shaft group has a derived part: the shaft flag, the axis and a render state. It also has two slots, a render type and a rotated model, each paired with the rendered state it was computed for. The cogwheel group has only the two slots. Both groups are tied to a resource generation. When a caller passes a generation that differs from the stored one, stellar$validateShaftResourceGeneration or stellar$validateCogwheelResourceGeneration clears the pair.

Block state changes are handled unevenly. The only place that compares the current block state with the cached source state is stellar$isCachedShaft. It calls getBlockState, compares the result by reference with stellar$shaftCacheState, and runs ShaftRenderOptimization.updateCachedState when they differ. That path probably ends in stellar$setShaftRenderCache, which drops both shaft slots when the source state instance changes. Its comment says this happens "so the axis and render state never lag behind the block". That holds only if a caller asks stellar$isCachedShaft before anything else. stellar$getCachedShaftAxis and stellar$getCachedShaftRenderState return their fields as they are. The four shaft slot accessors validate only the generation. Any caller that reads the axis, or looks up a render type, without first calling stellar$isCachedShaft after a wrench gets data derived from the previous state.

There is a second, quieter problem with the same ordering. Suppose a renderer misses on the rotated model after a state change, computes a new one and stores it with stellar$setCachedShaftRotatedModel. If stellar$isCachedShaft only runs later, the refresh clears both slots, including the value that was just built for the new state. That costs a wasted rebuild.

The cogwheel side has no source-state key at all. Its getter comment says plainly that the slots are keyed only by rendered state and generation. The shaft group takes the opposite view. Its setter drops the slots on a new source state because "they were computed for the old state", which shows the rendered state alone is not trusted to capture everything a rotated model depends on. A cogwheel wrenched in place keeps its block entity. If its renderer passes the same rendered state instance before and after, the slot hits and returns a model built for the old block state. The generation check does not help, because no resources were reloaded.

My fix makes the block state a key checked on every access for both groups, inside the validation routines that every slot read and write already calls. For shafts I pull the existing compare-and-refresh out of stellar$isCachedShaft into one helper, stellar$refreshShaftCacheIfStale, and call it from stellar$isCachedShaft, stellar$getCachedShaftAxis and stellar$getCachedShaftRenderState. I also call it at the top of stellar$validateShaftResourceGeneration. The refresh then runs before any generation check and before a setter stores its value. Any clearing caused by the state change happens first, and what the caller stores afterwards belongs to the new state and survives.

I leave stellar$getShaftCacheState raw on purpose. It reports the state the cache was last built from. ShaftRenderOptimization.updateCachedState may well read it while refreshing. Routing it through the helper would invite recursion and would also defeat the point of the getter. The helper's javadoc says so, so nobody "fixes" it later.

I keep the validation methods' names. Renaming them would touch every getter and setter for no change in behaviour. Instead, their javadoc now says what they check: source state first, then generation. For the shaft group I reuse the existing updateCachedState path instead of clearing the slots directly in the validator. That keeps one place, stellar$setShaftRenderCache, responsible for deciding when a source change drops the slots, and it refreshes the flag, axis and render state at the same moment.

Cogwheels have no equivalent of updateCachedState, so their validator does the work itself. It reads the current block state and compares both the generation and the state. Only when either differs does it record both and clear the four slot fields. A new unique field, stellar$cogwheelCacheState, holds the state. It is deliberately separate from stellar$shaftCacheState, so the cogwheel slots do not depend on whether the shaft path has run and stellar$setShaftRenderCache still never touches them. I update the cogwheel getter comment to say the slots are now keyed by source state, rendered state and generation, and that the shaft setter still leaves them alone.

Here is a shaft example. The shaft is built with state A (axis X), so the constructor inject records A. It is then wrenched to state B (axis Z) and the block entity stays. A caller asks stellar$getCachedShaftAxis first. Today it gets X, because nothing has compared B with A. With the helper, the getter sees B != A, updateCachedState runs, and the getter returns Z. Next, suppose the render-type slot holds R1 from generation 2 under source A, and the caller passes a rendered state and generation 2. Today the generation matches, the slot is untouched, and a reference match returns the old value. Now the validator refreshes first, the shaft setter sees a new source and clears both slots, and the lookup returns null, so the renderer recomputes.

Here is a cogwheel example. The slots hold a rotated model for rendered state R at generation 3, recorded under state A. The block becomes B, and the renderer calls stellar$getCachedCogwheelRotatedModel(R, 3). Today both keys match and the old model comes back. Now the stored state A differs from B, so both slots clear, B is recorded, and null is returned. The following set stores the new model under B. On the next frame, with R, 3 and B unchanged, the lookup hits as before.

Edge cases. stellar$cogwheelCacheState starts null, so the very first cogwheel access counts as a change. That is harmless, since the slots are still null then, the same reasoning the file already gives for the Long.MIN_VALUE generation start. The cost on the hot path is one getBlockState call and one reference compare per access, the same check stellar$isCachedShaft already does every time. A stored null still reads as a miss, as before. The millstone LOD decision and the VBO handles are not keyed by block state and stay as they are. The belt tick injects are unrelated and stay as they are.

Some comments need updating so they stay true. The class header now says each group is cleared on a new generation or a changed block state, checked on every slot access. The shaft render-type getter comment now mentions older block states alongside older generations. The cogwheel validator's javadoc now describes both keys and why the rendered state alone is not enough.

A test should pin down the following. After a state swap, stellar$getCachedShaftAxis returns the new axis without a prior stellar$isCachedShaft call. A shaft slot stored right after a state swap survives a following stellar$isCachedShaft call. A cogwheel slot looked up with an unchanged rendered state and generation misses after the block state changes and hits again once it has been re-stored. A generation change still clears only its own group.

@@ -1,8 +1,9 @@
 /*
  * Mixes client behaviour into Create's KineticBlockEntity. Identity-keyed slots hold the shaft
  * render type and rotated model, and separately the cogwheel ones. Each group is cleared when a
- * caller passes a new resource generation, and the shaft slots are also cleared when their source
- * block state changes. On the client, belt ticks are cut short: only the effect handler,
+ * caller passes a new resource generation or when the block entity's block state has changed since
+ * the group was last checked; every read and write of a slot runs both checks first. On the
+ * client, belt ticks are cut short: only the effect handler,
  * preventSpeedUpdate and audio run, either from the head of tick or right after the
  * SmartBlockEntity tick. The platform dispatch for audio in tick is replaced by a direct, gated
  * tickAudio call.
@@ -87,6 +88,12 @@
     @Unique private SuperByteBuffer stellar$cachedCogwheelRotatedModel;
     @Unique private long stellar$cogwheelResourceGeneration = Long.MIN_VALUE;
     /**
+     * The block state the cogwheel slots were last checked against, compared by reference like the
+     * shaft source state. It stays null until the first cogwheel lookup, which therefore counts as
+     * a change; the slots are still null at that point anyway.
+     */
+    @Unique private BlockState stellar$cogwheelCacheState;
+    /**
      * Frame of the last millstone LOD decision, paired with the skip flag below; it stays
      * Long.MIN_VALUE until stellar$setMillstoneLodDecision first runs.
      */
@@ -144,25 +151,39 @@
 
     @Override
     public boolean stellar$isCachedShaft() {
+        stellar$refreshShaftCacheIfStale();
+        return stellar$cachedShaft;
+    }
+
+    @Override
+    public Direction.Axis stellar$getCachedShaftAxis() {
+        // Refreshes on its own, so a caller reading the axis without asking stellar$isCachedShaft
+        // first still gets the axis of the current block state.
+        stellar$refreshShaftCacheIfStale();
+        return stellar$cachedShaftAxis;
+    }
+
+    @Override
+    public BlockState stellar$getCachedShaftRenderState() {
+        stellar$refreshShaftCacheIfStale();
+        return stellar$cachedShaftRenderState;
+    }
+
+    /**
+     * Brings the shaft cache up to the block entity's current state. Every shaft reader and slot
+     * accessor goes through here except stellar$getShaftCacheState, which reports the state the
+     * cache was last built from and may be read while the cache is being rebuilt.
+     */
+    @Unique
+    private void stellar$refreshShaftCacheIfStale() {
         // A state replaced in place (a wrenched shaft keeps its block entity) refreshes the cache,
-        // so the axis and render state never lag behind the block.
+        // so the axis, render state and slots never lag behind the block.
         BlockState current = ((KineticBlockEntity) (Object) this).getBlockState();
         // The reference check is cheap on every call, and it is enough because block states are
         // shared instances.
         if (stellar$shaftCacheState != current) {
             ShaftRenderOptimization.updateCachedState(this, current);
         }
-        return stellar$cachedShaft;
-    }
-
-    @Override
-    public Direction.Axis stellar$getCachedShaftAxis() {
-        return stellar$cachedShaftAxis;
-    }
-
-    @Override
-    public BlockState stellar$getCachedShaftRenderState() {
-        return stellar$cachedShaftRenderState;
     }
 
     @Override
@@ -190,8 +211,8 @@
 
     @Override
     public RenderType stellar$getCachedShaftRenderType(BlockState renderedState, long resourceGeneration) {
-        // Validation runs first, so entries from an older resource generation are cleared before
-        // the state check can return them.
+        // Validation runs first, so entries built for an older block state or an older resource
+        // generation are cleared before the rendered-state check can return them.
         stellar$validateShaftResourceGeneration(resourceGeneration);
         // A miss returns null, which the renderer mixin treats as a signal to run the original
         // method. A stored null render type therefore also reads as a miss.
@@ -229,8 +250,16 @@
         stellar$cachedShaftRotatedModel = model;
     }
 
+    /**
+     * Checks both keys of the shaft slots before any read or write. The source state goes first:
+     * when the block has changed, the refresh runs ShaftRenderOptimization.updateCachedState, which
+     * hands the new state to stellar$setShaftRenderCache and so drops both slots. A value a setter
+     * stores right afterwards therefore belongs to the new state and is not wiped by a later
+     * refresh.
+     */
     @Unique
     private void stellar$validateShaftResourceGeneration(long resourceGeneration) {
+        stellar$refreshShaftCacheIfStale();
         // Equal generations are the common case and return without touching the slots.
         if (stellar$shaftResourceGeneration == resourceGeneration) return;
         // One counter covers both shaft slots, so any change drops both together; the cogwheel
@@ -244,8 +273,8 @@
 
     @Override
     public RenderType stellar$getCachedCogwheelRenderType(BlockState renderedState, long resourceGeneration) {
-        // Cogwheel slots are keyed only by rendered state and generation;
-        // stellar$setShaftRenderCache never clears them.
+        // Cogwheel slots are keyed by source block state, rendered state and generation. They keep
+        // their own source state, so stellar$setShaftRenderCache never clears them.
         stellar$validateCogwheelResourceGeneration(resourceGeneration);
         return stellar$cachedCogwheelRenderTypeState == renderedState ? stellar$cachedCogwheelRenderType : null;
     }
@@ -279,12 +308,18 @@
     }
 
     /**
-     * Same rule as the shaft slots: a new resource generation drops both cogwheel entries.
+     * Same rule as the shaft slots: a new resource generation or a new block state drops both
+     * cogwheel entries. A cogwheel wrenched in place keeps its block entity, and the renderer may
+     * pass the same rendered state instance before and after, so the rendered-state key alone could
+     * hand back a model built for the old state.
      */
     @Unique
     private void stellar$validateCogwheelResourceGeneration(long resourceGeneration) {
-        if (stellar$cogwheelResourceGeneration == resourceGeneration) return;
+        BlockState current = ((KineticBlockEntity) (Object) this).getBlockState();
+        // Both checks are plain compares, so the common unchanged case stays cheap.
+        if (stellar$cogwheelResourceGeneration == resourceGeneration && stellar$cogwheelCacheState == current) return;
         stellar$cogwheelResourceGeneration = resourceGeneration;
+        stellar$cogwheelCacheState = current;
         stellar$cachedCogwheelRenderTypeState = null;
         stellar$cachedCogwheelRenderType = null;
         stellar$cachedCogwheelRotatedModelState = null;
